The set-up screen tests miss some ways the theme can break. The theme picked on the compass pages is never followed onto the speed-limit and layout screens, because both are only tested after the blue theme is forced. So a screen that ignored the choice and always drew blue would still pass.

The page-2 theme is never reached by paging. The saved colour is only checked for page 1. The fallback check for an out-of-range page passes even if nothing happens. Dots, units and layout paging are also checked only loosely. Each of these should be pinned down.

The compass test creates CompassSelection, checks that page 0 applies the blue background on creation, then pages to 1 without smooth scrolling. After that it checks the orange background, colour, button text colour and the saved appColourPref string "R.drawable.background_orange". It never pages to 2, so the grey theme is only reached through direct applyTheme calls. It also never checks themeColour or the saved preference for page 0, or that page 0's dot starts selected. After paging it only checks that dot 1 is selected, not that dot 0 has been cleared. An indicator that selected every dot it had ever shown would pass.

eachPageHasItsTheme has a subtler weakness. It keeps its theme table locally and applies pages 0, 1, 2 in that order. Page 0 is already the state left by creation, so its first iteration proves little. The loop also ends on page 2, which is grey. The fallback check then calls applyTheme(3) and expects background_grey. If applyTheme(3) did nothing at all, themeBackground would still hold background_grey from the last iteration and the assertion would pass. Take the two cases. Today, after the loop themeBackground is background_grey, a no-op applyTheme(3) leaves it there, and the test passes. If the loop runs 2, 1, 0 instead, it ends on background_blue, a no-op applyTheme(3) leaves background_blue, and the expectation of background_grey fails, as it should. The loop also skips themeColour and the saved preference for each page, even though the header says the theme is applied to the static fields, the views and the prefs.

I reverse the loop so every iteration replaces a different theme, and check all five outputs per page. For the fallback I also check the colour field, the root background, the button colour and the preference, not just the background field. The table moves to a class constant, THEMES, beside a matching array of preference strings. The new flow test needs the same data, and two copies of the table could drift apart. Only the page-1 string is pinned today. The blue and grey strings probably follow the same pattern of naming the drawable resource. If they do not, the reworked test will say so plainly.

The larger gap is the set-up flow itself. SetSpeedLimit is only tested after blueTheme(), with blue checked on its root and button. Layout_Selector is likewise only tested under blue, with the button's blue_light colour checked. Neither screen is ever opened after a theme was chosen on the compass pages. A SetSpeedLimit that hard-coded the blue background would satisfy every assertion in the file. Themes are the whole point of the compass pages, so this is the gap I most want closed.

I add a test that walks the flow for each of the three pages. A small helper builds CompassSelection, pages to the requested page without smooth scrolling (page 0 needs no paging), and presses next. The test takes the intent that next started and checks it targets SetSpeedLimit. It then builds SetSpeedLimit with Robolectric.buildActivity(SetSpeedLimit.class, intent), so the screen opens the way the app would open it. It checks the root background against THEMES and the next button's text colour against the page colour.

The test then enters 100, which sits inside the 41 to 240 range the input rules accept, and presses next. It builds Layout_Selector from the intent that press started, after idle() as the existing layout test does, and checks its next button colour. Finally it checks that themeBackground and the saved preference still name the chosen page. Opening the later screens must not reset the theme to something else.

I considered setting themeBackground and themeColour by hand before building SetSpeedLimit, much like blueTheme() does. That would not prove the compass pages and later screens agree, only that the later screens read whatever was planted. It would also rest on guessing which of the static fields or the preference those screens read. Driving the flow from the compass pages avoids both problems.

I do not compare a Layout_Selector background, because the existing layout test never reads one. Only its next button colour is known. Within the loop, each iteration builds a fresh CompassSelection that applies blue on creation before paging. So a page-1 or page-2 iteration cannot pass by leftover state from the previous one. Page 0 is first, so it starts from whatever the base class leaves, probably the cleared state.

The compass test gains checks for page 0's colour field, its saved preference and its selected dot, and for dot 0 clearing when page 1 is selected. It then pages on to 2. There dot 2 must be selected and dot 1 cleared. The grey background, grey_dark colour, button text colour and "R.drawable.background_grey" preference must all hold. Next is pressed after that and must still start SetSpeedLimit, which the existing assertion already covers. The comment about page 0 is widened to mention its dot.

In the speed limit test, checking kilometres currently only confirms that "km/h" is stored. The label text is left unchecked, so a label stuck on "MPH" after switching back would pass. I do not know the exact kilometre label, so I assert only that it is no longer "MPH". After the limit 55 is accepted, I also check that the meter type preference still reads "km/h", so saving the limit cannot overwrite the unit. The comment describing the unit behaviour grows to match.

In the layout test, paging to 1 is the only movement today. I add paging back to 0, which must store 0, and then forward to 1 again, which must store 1. This shows the choice follows every page change, not just the first. The following saveLayoutChoice(2) check still starts from a stored 1, so its comment stays true.

One new import, android.content.Intent, is needed for the intents the flow test holds. The class comment gains a mention of the theme carried across the three screens. Nothing outside the test class changes. No existing assertion is removed or weakened. The local theme array in eachPageHasItsTheme becomes the shared constant with the same three background and colour pairs in the same page order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 compass selection, J9 speed limit, J10 layout selection. */
+/** J8 compass selection, J9 speed limit, J10 layout selection, and the theme carried across all three. */
 public class SelectionTest extends AppTest {
 
     private static int colour(int id) {
@@ -43,13 +44,36 @@
         return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Background and colour of each compass page, in page order. */
+    private static final int[][] THEMES = {{R.drawable.background_blue, R.color.blue_light},
+            {R.drawable.background_orange, R.color.orange_dark}, {R.drawable.background_grey, R.color.grey_dark}};
+    /** The colour preference each compass page saves, in page order. */
+    private static final String[] THEME_PREFS = {"R.drawable.background_blue", "R.drawable.background_orange",
+            "R.drawable.background_grey"};
+
+    /**
+     * Opens the compass pages, moves to the given page without smooth scrolling and presses next,
+     * returning the activity so the intent it started can be read.
+     */
+    private static CompassSelection chooseCompass(int page) {
+        CompassSelection activity = Robolectric.buildActivity(CompassSelection.class).setup().get();
+        if (page > 0) {
+            activity.viewPager.setCurrentItem(page, false);
+        }
+        activity.nextButton.performClick();
+        return activity;
+    }
+
     @Test
     public void compassPagesApplyTheirThemeAndNextSetsTheLimit() {
         CompassSelection activity = Robolectric.buildActivity(CompassSelection.class).setup().get();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(3, activity.dotsIndicator.getChildCount());
-        // Page 0 applies the blue theme on creation, before any paging.
+        // Page 0 applies the blue theme on creation, before any paging, and its dot starts selected.
         assertEquals(R.drawable.background_blue, AppConstants.themeBackground);
+        assertEquals(R.color.blue_light, AppConstants.themeColour);
+        assertTrue(activity.dotsIndicator.getChildAt(0).isSelected());
+        assertEquals("R.drawable.background_blue", prefs().getString(AppConstants.appColourPref, null));
 
         // Moving to page 1 without smooth scrolling still selects its dot and applies the orange
         // theme, including the saved colour preference.
@@ -59,6 +83,17 @@
         assertEquals(R.color.orange_dark, AppConstants.themeColour);
         assertEquals(colour(R.color.orange_dark), activity.nextButton.getCurrentTextColor());
         assertEquals("R.drawable.background_orange", prefs().getString(AppConstants.appColourPref, null));
+        // Only the current page's dot stays selected.
+        assertFalse(activity.dotsIndicator.getChildAt(0).isSelected());
+
+        // Page 2 likewise selects its own dot and applies and saves the grey theme.
+        activity.viewPager.setCurrentItem(2, false);
+        assertTrue(activity.dotsIndicator.getChildAt(2).isSelected());
+        assertFalse(activity.dotsIndicator.getChildAt(1).isSelected());
+        assertEquals(R.drawable.background_grey, AppConstants.themeBackground);
+        assertEquals(R.color.grey_dark, AppConstants.themeColour);
+        assertEquals(colour(R.color.grey_dark), activity.nextButton.getCurrentTextColor());
+        assertEquals("R.drawable.background_grey", prefs().getString(AppConstants.appColourPref, null));
 
         activity.nextButton.performClick();
         assertEquals(SetSpeedLimit.class.getName(),
@@ -70,17 +105,23 @@
     @Test
     public void eachPageHasItsTheme() {
         CompassSelection activity = Robolectric.buildActivity(CompassSelection.class).setup().get();
-        int[][] themes = {{R.drawable.background_blue, R.color.blue_light},
-                {R.drawable.background_orange, R.color.orange_dark}, {R.drawable.background_grey, R.color.grey_dark}};
-        for (int page = 0; page < 3; page++) {
+        // Pages are applied from last to first, so each one replaces a different theme and the
+        // loop ends on blue rather than on the grey the fallback below expects.
+        for (int page = 2; page >= 0; page--) {
             activity.applyTheme(page);
-            assertEquals(themes[page][0], AppConstants.themeBackground);
-            assertEquals(themes[page][0], drawable(activity.rootLayout));
-            assertEquals(colour(themes[page][1]), activity.nextButton.getCurrentTextColor());
-        }
-        // A page index past the last one falls back to the grey theme of page 2.
+            assertEquals(THEMES[page][0], AppConstants.themeBackground);
+            assertEquals(THEMES[page][1], AppConstants.themeColour);
+            assertEquals(THEMES[page][0], drawable(activity.rootLayout));
+            assertEquals(colour(THEMES[page][1]), activity.nextButton.getCurrentTextColor());
+            assertEquals(THEME_PREFS[page], prefs().getString(AppConstants.appColourPref, null));
+        }
+        // A page index past the last one falls back to the grey theme of page 2, in every place.
         activity.applyTheme(3);
         assertEquals(R.drawable.background_grey, AppConstants.themeBackground);
+        assertEquals(R.color.grey_dark, AppConstants.themeColour);
+        assertEquals(R.drawable.background_grey, drawable(activity.rootLayout));
+        assertEquals(colour(R.color.grey_dark), activity.nextButton.getCurrentTextColor());
+        assertEquals("R.drawable.background_grey", prefs().getString(AppConstants.appColourPref, null));
     }
 
     @Test
@@ -91,16 +132,19 @@
         assertEquals(colour(R.color.blue_light), activity.binding.nextButton.getCurrentTextColor());
 
         // Checking a unit saves it at once, before next is pressed: miles store "mph" and show
-        // "MPH", and kilometres store "km/h".
+        // "MPH", and kilometres store "km/h" and no longer show the miles label.
         activity.binding.unitGroup.check(R.id.radioMiles);
         assertEquals("mph", prefs().getString(AppConstants.meterTypePref, null));
         assertEquals("MPH", activity.binding.unitLabel.getText().toString());
         activity.binding.unitGroup.check(R.id.radiokilometer);
         assertEquals("km/h", prefs().getString(AppConstants.meterTypePref, null));
+        assertFalse("MPH".equals(activity.binding.unitLabel.getText().toString()));
 
         activity.binding.speedLimitInput.setText("55");
         activity.binding.nextButton.performClick();
         assertEquals("55", prefs().getString(AppConstants.speedLimitPref, null));
+        // Saving the limit keeps the unit chosen before it.
+        assertEquals("km/h", prefs().getString(AppConstants.meterTypePref, null));
         assertEquals(Layout_Selector.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", activity.binding.speedLimitInput.getText().toString());
@@ -154,6 +198,11 @@
 
         activity.viewPager.setCurrentItem(1, false);
         assertEquals(1, prefs().getInt(AppConstants.layoutSelectionPref, -1));
+        // Paging back saves the first choice again, and paging forward restores the second.
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, prefs().getInt(AppConstants.layoutSelectionPref, -1));
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(1, prefs().getInt(AppConstants.layoutSelectionPref, -1));
         // 2 lies past the two pages, so saveLayoutChoice leaves the stored 1 unchanged.
         activity.saveLayoutChoice(2);
         assertEquals(1, prefs().getInt(AppConstants.layoutSelectionPref, -1));
@@ -164,4 +213,30 @@
         activity.binding.ivLayoutselectBackbtn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenThemeCarriesThroughTheSetUp() {
+        for (int page = 0; page < 3; page++) {
+            CompassSelection compass = chooseCompass(page);
+            Intent toLimit = shadowOf(compass).getNextStartedActivity();
+            assertEquals(SetSpeedLimit.class.getName(), toLimit.getComponent().getClassName());
+
+            // Each later screen is built from the intent next started, as the app would open it.
+            SetSpeedLimit limit = Robolectric.buildActivity(SetSpeedLimit.class, toLimit).setup().get();
+            assertEquals(THEMES[page][0], drawable(limit.binding.rootLayout));
+            assertEquals(colour(THEMES[page][1]), limit.binding.nextButton.getCurrentTextColor());
+
+            limit.binding.speedLimitInput.setText("100");
+            limit.binding.nextButton.performClick();
+            Intent toLayouts = shadowOf(limit).getNextStartedActivity();
+            assertEquals(Layout_Selector.class.getName(), toLayouts.getComponent().getClassName());
+
+            idle();
+            Layout_Selector layouts = Robolectric.buildActivity(Layout_Selector.class, toLayouts).setup().get();
+            assertEquals(colour(THEMES[page][1]), layouts.binding.nextButton.getCurrentTextColor());
+            // The theme is still the chosen page's after both later screens have opened.
+            assertEquals(THEMES[page][0], AppConstants.themeBackground);
+            assertEquals(THEME_PREFS[page], prefs().getString(AppConstants.appColourPref, null));
+        }
+    }
 }
